The setup-step flags can only be handled one at a time. The app cannot ask whether setup is finished or which steps are still open. It also cannot clear the steps so the setup runs again, for example after the system revokes autostart or battery exceptions. Marking everything done takes ten separate writes, and one of them is repeated. The group is listed only inside that method, so a new step can easily be left out. The preferences class should handle these flags as one group: mark all done, report what is missing, and reset them.

Today the class keeps eight related booleans as separate getter/setter pairs: autostartConfigured, activityLimitConfigured, supermodeConfigured, batterySaverConfigured, initialConfigured, batteryExceptConfigured, trafficConfigured and introShown. Each getter defaults to false. Each setter opens its own editor and calls apply(). The only code that treats them as a group is setAllConfigured. It calls Prefs.instance() ten times in a row: once to turn alarm mode off, once for each of the eight step setter calls, and once for setIntroShown. It calls setInitialConfigured(true) twice.

The group exists only implicitly, as that list of calls, and that causes three problems. First, nothing can answer "is setup finished?" A screen that wants to know has to call seven separate getters and hope it picks the same seven that setAllConfigured writes. Second, nothing goes the other way. If the system takes back an autostart or battery-optimisation exception, the app cannot put the steps back to "not done" without seven more setter calls. Third, setAllConfigured issues a separate apply() per flag. Each one updates the in-memory map and queues its own disk write. A reader running between two of those calls sees only some of the steps marked, and the duplicate initialConfigured write shows the list is kept by hand and already drifting.

My plan is to make the group explicit in the class. I add private string constants for the step keys, plus introShown and alarmMode. A private array SETUP_STEP_KEYS lists the seven "Configured" keys. The constant values are exactly the literals used today, so the stored format does not change. Existing installs keep their values, and every getter keeps its current default.

The single getters and setters for those keys switch from literals to the constants. This is not cosmetic. If the array and the individual accessors spelled a key differently, the group methods would silently disagree with the individual getters. Using one constant in both places rules that out. The alarm mode pair gets the same treatment, because setAllConfigured now writes that key directly instead of going through setAlarmMode.

setAllConfigured becomes a single editor. It puts alarmMode false, loops over SETUP_STEP_KEYS putting true, puts introShown true, and calls apply() once. The resulting values match the old version exactly: alarm off, all seven steps true, intro true. The duplicate initialConfigured write disappears because the array holds each key once. The method also stops going through Prefs.instance() and uses its own prefs field. The constructor that takes a Context is private and never called in the class, so instance() always returns this same object and nothing observable changes. The old doc comment says each call goes through instance(), which is no longer true, so I rewrite it to say that everything goes through one editor.

For querying I add getPendingSetupSteps, which returns a List<String> of the step keys whose value is not true, in array order. isSetupComplete returns true when that list is empty. I considered returning only a count or a boolean. A list lets a setup screen jump to the first open step, and isSetupComplete covers callers who only want yes or no. The list holds the same key names that are already on disk, so no new vocabulary is invented. The reads use getBoolean(key, false), the same default as the single getters, so an absent key counts as not done. This needs java.util.ArrayList and java.util.List, so those imports come with the change.

I leave introShown out of the step array on purpose. setAllConfigured has always set it, but it describes whether the intro was displayed, not whether a system setting was configured. If it counted as a step, a user who skipped the intro but configured everything would look unfinished. So setAllConfigured still writes it next to the steps, and isSetupComplete ignores it.

For resetting I add resetConfiguration(boolean resetIntro). It opens one editor, removes every key in SETUP_STEP_KEYS, also removes introShown when resetIntro is true, and calls apply() once. I chose remove over putBoolean(false). Every affected getter defaults to false, so an absent key reads exactly like false, and the file ends up as it was on a fresh install. No getter in this group uses contains(); only isAdminRights does, and that key is untouched. Alarm mode is left alone on purpose. It is a runtime state, not a setup step, and resetting setup should not silently switch it.

Two examples with concrete values. Take a fresh install where only setAutostartConfigured(true) has run. With the present code a caller can only probe each getter, and isAutostartConfigured gives true while the other six give false. With the new code getPendingSetupSteps returns activityLimitConfigured, supermodeConfigured, batterySaverConfigured, initialConfigured, batteryExceptConfigured, trafficConfigured, and isSetupComplete gives false. Now call setAllConfigured. Before and after the change, all seven step getters and isIntroShown give true and getAlarmMode gives false. The new list is empty and isSetupComplete gives true.

Second example: from that fully configured state, call resetConfiguration(false). All seven step getters give false again, getPendingSetupSteps lists all seven keys in array order, and isIntroShown stays true because introShown was not removed. With resetConfiguration(true), isIntroShown also gives false. In both cases getAlarmMode keeps whatever it held.

Edge cases are few. apply() makes the new values visible to the next getter immediately, so calling isSetupComplete right after setAllConfigured or resetConfiguration is safe. Because each group operation now uses one editor, a concurrent reader sees either the old state or the new state, never a mix. getPendingSetupSteps returns a fresh ArrayList on each call, so a caller changing it cannot affect the class. An unexpected type stored under one of these keys would throw ClassCastException from getBoolean, just as the single getters already would, so nothing new appears there.

Caller compatibility holds. MyBaseApp's setDefaultServices calls, TrackerUtils' isUsingLocalBackend check and the Permissions screen's setPermissionsGranted call touch none of the keys involved and keep their behaviour. Every public setter and getter for the step flags keeps its name, signature, key and default. The new methods are additions only, so nothing that calls setAllConfigured today sees a different result.

A test should pin down several things. After setAllConfigured, all seven step getters and isIntroShown return true, getAlarmMode returns false, and getPendingSetupSteps is empty. On a fresh file getPendingSetupSteps lists the seven keys in SETUP_STEP_KEYS order. resetConfiguration(false) clears the steps but keeps the intro. resetConfiguration(true) clears both. Neither reset touches alarm mode or unrelated keys such as userId or pincode. One more case matters most: setting a single step through its own setter removes exactly that key from the pending list. That is the check that the constants and the array really name the same entries.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Prefs {
     private static final String TAG = "Prefs";
     /**
@@ -17,6 +20,31 @@
      */
     private static Prefs Instance = null;
     private SharedPreferences prefs = null;
+
+    private static final String KEY_ALARM_MODE = "alarmMode";
+    private static final String KEY_AUTOSTART_CONFIGURED = "autostartConfigured";
+    private static final String KEY_ACTIVITY_LIMIT_CONFIGURED = "activityLimitConfigured";
+    private static final String KEY_SUPERMODE_CONFIGURED = "supermodeConfigured";
+    private static final String KEY_BATTERY_SAVER_CONFIGURED = "batterySaverConfigured";
+    private static final String KEY_INITIAL_CONFIGURED = "initialConfigured";
+    private static final String KEY_BATTERY_EXCEPT_CONFIGURED = "batteryExceptConfigured";
+    private static final String KEY_TRAFFIC_CONFIGURED = "trafficConfigured";
+    private static final String KEY_INTRO_SHOWN = "introShown";
+
+    /**
+     * The setup steps that setAllConfigured marks as done. isSetupComplete, getPendingSetupSteps
+     * and resetConfiguration all walk this array, so a new step has to be added here as well as
+     * in its own getter/setter pair. The intro flag is not a step and is handled separately.
+     */
+    private static final String[] SETUP_STEP_KEYS = {
+            KEY_AUTOSTART_CONFIGURED,
+            KEY_ACTIVITY_LIMIT_CONFIGURED,
+            KEY_SUPERMODE_CONFIGURED,
+            KEY_BATTERY_SAVER_CONFIGURED,
+            KEY_INITIAL_CONFIGURED,
+            KEY_BATTERY_EXCEPT_CONFIGURED,
+            KEY_TRAFFIC_CONFIGURED
+    };
 
     /**
      * Used by instance(). It depends on MyBaseApp's static context already being set.
@@ -39,20 +67,56 @@
     }
 
     /**
-     * Marks every setup step as done and the intro as shown, and turns alarm mode off. Each call
-     * goes through instance(), which returns this same object.
+     * Marks every setup step as done and the intro as shown, and turns alarm mode off. All of it
+     * goes through one editor, so a reader never sees only part of the steps marked and the file
+     * is written once instead of once per flag.
      */
     public void setAllConfigured() {
-        Prefs.instance().setAlarmMode(false);
-        Prefs.instance().setBatterySaverConfigured(true);
-        Prefs.instance().setAutostartConfigured(true);
-        Prefs.instance().setSupermodeConfigured(true);
-        Prefs.instance().setInitialConfigured(true);
-        Prefs.instance().setTrafficConfigured(true);
-        Prefs.instance().setActivityLimitConfigured(true);
-        Prefs.instance().setInitialConfigured(true);
-        Prefs.instance().setBatteryExceptConfigured(true);
-        Prefs.instance().setIntroShown(true);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_ALARM_MODE, false);
+        for (String key : SETUP_STEP_KEYS) {
+            editor.putBoolean(key, true);
+        }
+        editor.putBoolean(KEY_INTRO_SHOWN, true);
+        editor.apply();
+    }
+
+    /**
+     * True when every setup step is marked as done. The intro flag does not count.
+     */
+    public boolean isSetupComplete() {
+        return getPendingSetupSteps().isEmpty();
+    }
+
+    /**
+     * Returns the keys of the setup steps that are not marked as done, in the order of
+     * SETUP_STEP_KEYS. An absent key counts as not done, as in the single getters. The list is
+     * a fresh copy on every call.
+     */
+    public List<String> getPendingSetupSteps() {
+        List<String> pending = new ArrayList<>();
+        for (String key : SETUP_STEP_KEYS) {
+            if (!prefs.getBoolean(key, false)) {
+                pending.add(key);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Clears every setup step so the setup runs again. When resetIntro is true the intro is
+     * shown again as well. Alarm mode and all other keys are left as they are. Removed keys read
+     * as false in the single getters.
+     */
+    public void resetConfiguration(boolean resetIntro) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SETUP_STEP_KEYS) {
+            editor.remove(key);
+        }
+        if (resetIntro) {
+            editor.remove(KEY_INTRO_SHOWN);
+        }
+        editor.apply();
     }
 
     public void setImei(final String imei) {
@@ -100,11 +164,11 @@
     }
 
     public void setAlarmMode(boolean alarmMode) {
-        prefs.edit().putBoolean("alarmMode", alarmMode).apply();
+        prefs.edit().putBoolean(KEY_ALARM_MODE, alarmMode).apply();
     }
 
     public boolean getAlarmMode() {
-        return prefs.getBoolean("alarmMode", false);
+        return prefs.getBoolean(KEY_ALARM_MODE, false);
     }
 
     //unsentToken
@@ -137,67 +201,67 @@
     }
 
     public void setAutostartConfigured(boolean configured) {
-        prefs.edit().putBoolean("autostartConfigured", configured).apply();
+        prefs.edit().putBoolean(KEY_AUTOSTART_CONFIGURED, configured).apply();
     }
 
     public boolean isAutostartConfigured() {
-        return prefs.getBoolean("autostartConfigured", false);
+        return prefs.getBoolean(KEY_AUTOSTART_CONFIGURED, false);
     }
 
     public void setActivityLimitConfigured(boolean configured) {
-        prefs.edit().putBoolean("activityLimitConfigured", configured).apply();
+        prefs.edit().putBoolean(KEY_ACTIVITY_LIMIT_CONFIGURED, configured).apply();
     }
 
     public boolean isActivityLimitConfigured() {
-        return prefs.getBoolean("activityLimitConfigured", false);
+        return prefs.getBoolean(KEY_ACTIVITY_LIMIT_CONFIGURED, false);
     }
 
     public void setSupermodeConfigured(boolean configured) {
-        prefs.edit().putBoolean("supermodeConfigured", configured).apply();
+        prefs.edit().putBoolean(KEY_SUPERMODE_CONFIGURED, configured).apply();
     }
 
     public boolean isSupermodeConfigured() {
-        return prefs.getBoolean("supermodeConfigured", false);
+        return prefs.getBoolean(KEY_SUPERMODE_CONFIGURED, false);
     }
 
     public boolean isBatterySaverConfigured() {
-        return prefs.getBoolean("batterySaverConfigured", false);
+        return prefs.getBoolean(KEY_BATTERY_SAVER_CONFIGURED, false);
     }
 
     public void setBatterySaverConfigured(boolean configured) {
-        prefs.edit().putBoolean("batterySaverConfigured", configured).apply();
+        prefs.edit().putBoolean(KEY_BATTERY_SAVER_CONFIGURED, configured).apply();
     }
 
     public void setInitialConfigured(boolean configured) {
-        prefs.edit().putBoolean("initialConfigured", configured).apply();
+        prefs.edit().putBoolean(KEY_INITIAL_CONFIGURED, configured).apply();
     }
 
     public boolean isInitialConfigured() {
-        return prefs.getBoolean("initialConfigured", false);
+        return prefs.getBoolean(KEY_INITIAL_CONFIGURED, false);
     }
 
     public boolean isBatteryExceptConfigured() {
-        return prefs.getBoolean("batteryExceptConfigured", false);
+        return prefs.getBoolean(KEY_BATTERY_EXCEPT_CONFIGURED, false);
     }
 
     public void setBatteryExceptConfigured(boolean configured) {
-        prefs.edit().putBoolean("batteryExceptConfigured", configured).apply();
+        prefs.edit().putBoolean(KEY_BATTERY_EXCEPT_CONFIGURED, configured).apply();
     }
 
     public boolean isTrafficConfigured() {
-        return prefs.getBoolean("trafficConfigured", false);
+        return prefs.getBoolean(KEY_TRAFFIC_CONFIGURED, false);
     }
 
     public void setTrafficConfigured(boolean configured) {
-        prefs.edit().putBoolean("trafficConfigured", configured).apply();
+        prefs.edit().putBoolean(KEY_TRAFFIC_CONFIGURED, configured).apply();
     }
 
     public boolean isIntroShown() {
-        return prefs.getBoolean("introShown", false);
+        return prefs.getBoolean(KEY_INTRO_SHOWN, false);
     }
 
     public void setIntroShown(boolean configured) {
-        prefs.edit().putBoolean("introShown", configured).apply();
+        prefs.edit().putBoolean(KEY_INTRO_SHOWN, configured).apply();
     }
 
     public boolean isUsingAltBackend() {
